The company picker screen is harder to read than its behaviour warrants. Its set-up code is dominated by a text listener with two empty callbacks around one useful line. The error popup is assembled twice, identical except for title and text, so any change to how it is shown must be made in both places. The progress dialog also shares its name with local popup variables, which makes it easy to act on the wrong one. Please tidy this up so each piece is stated once and clearly. Nothing the user sees should change, including titles, messages and search behaviour.

The screen does little by itself, but three spots in it take more reading than they should. The search field is wired with an anonymous TextWatcher placed directly in the set-up code, the error popup is built by hand in two methods, and the field holding the progress dialog is called simply dialog. None of these is a fault a user can notice. Each makes the next change slower or riskier, and all three can be settled without altering what the screen does.

I start with the popup, because it is plain duplication. showGeneralErrorPopup and showCompanyError both create an ErrorDialog on this activity, set a title, set a message and call show. The only differences are the two strings. If the popup ever needs another call before it is shown, someone has to remember both methods, and forgetting one gives two error popups that behave differently for no reason.

The cure is one private method, showErrorDialog, which takes the title and the message and performs those four steps. showGeneralErrorPopup passes "Error" and the text it is given, while showCompanyError passes "Account already exist" and the formatted company message. I keep both methods rather than collapsing them. The first is an override and so part of the view contract, and the second gives the company case its own name and keeps the formatting in one place.

The wording of the second title is slightly off as English, and it is tempting to correct it on the way. I leave it exactly as it stands, because the aim is a change of structure and a different title is something a user would see. Correcting the wording is a separate decision.

There is one small naming trap in showGeneralErrorPopup: its parameter is called title, yet the value goes to setMessage, and the real title is the fixed "Error". Once the body is a single call with a title argument and a message argument, leaving that name would look like swapped arguments. I therefore call the parameter message. Java callers pass arguments by position, so a parameter name in an override has no effect on them.

Next is the field. Both popup methods declare a local variable named dialog, which hides the field of the same name. Inside them dialog.show() means the error popup, while in showLoading the very same expression means the progress dialog. If someone deletes or renames a local while reworking a popup, a later call could still compile against the field and act on the progress dialog. Calling the field progressDialog removes that risk and says what it holds. It is private, so the new name cannot reach beyond this class.

The logic of showLoading and hideLoading stays the same. On a first showLoading the field is null, so the dialog comes from ProgressDialogFactory and is stored. On a second call the field is set, so the stored dialog gets show(). A hideLoading before any showLoading finds null and does nothing, and afterwards it dismisses the stored dialog but keeps the reference. I considered reducing showLoading to creating when null and then always calling show, but the factory method is itself named showSimpleProgressDialog and probably shows the dialog already, so the existing branch is the honest one to keep.

The third spot is the search listener. TextWatcher has three abstract methods, so a lambda cannot replace it the way one serves for the item click just above. The result is a long anonymous class in the middle of the set-up code, where beforeTextChanged and onTextChanged are empty and only afterTextChanged does anything, namely pass the field's text to the presenter's search. The reader has to get through all that to learn that the search field is connected to the presenter.

I move it into a private inner class, SearchWatcher, at the end of the activity, so the set-up keeps one line that attaches it. It has to be an inner class and not a static one, because it calls getPresenter() on the enclosing activity, just as the anonymous version does. A separate method wrapping the anonymous class would also shorten the set-up, but it would keep the extra nesting and add a method whose only job is to hold a class. A shared base watcher with empty defaults is more machinery than a single listener deserves.

For an example, take a user who types "a" and then "b" into an empty field. Today afterTextChanged runs after each edit and the presenter receives search("a") and then search("ab"). With SearchWatcher the same callback runs at the same moments and forwards the same strings, and clearing the field still sends an empty string. The note about passing the whole text and not only the changed characters moves with the code, as it explains the one line that matters.

For the popups, take showCompanyError with the name Foo. Today it shows an ErrorDialog titled "Account already exist" whose message is COMPANY_MESSAGE formatted with Foo. Afterwards the same two strings reach the same setters through showErrorDialog. A general error with the text "No connection" has the title "Error" and that text as its message, before and after. The message is now formatted just before the dialog is constructed instead of just after, which has no visible effect.

Tests should pin the outcomes and not the new structure. Useful ones check that two edits to the field give two search calls with the full text each time, that both kinds of error popup carry their own title and message, and that showing, hiding and showing progress again reuses one dialog. It is also worth checking that an error popup raised during loading leaves the progress dialog alone, since that is the mix-up the new field name guards against. Elsewhere in the program this activity is started through an Intent that names its class, and that continues to work because the class name is unchanged.

@@ -74,7 +74,7 @@
      * Progress dialog built on the first showLoading and reused after that, so hideLoading and
      * later showLoading act on the same dialog.
      */
-    private Dialog dialog;
+    private Dialog progressDialog;
 
     @NonNull
     @Override
@@ -98,24 +98,7 @@
             getPresenter().onCompanyClick(position);
             adapter.notifyDataSetChanged();
         });
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Filtering runs after every edit with the field's full current text, not just the
-            // changed characters.
-            @Override
-            public void afterTextChanged(Editable s) {
-                getPresenter().search(s.toString());
-            }
-        });
+        search.addTextChangedListener(new SearchWatcher());
     }
 
     @Override
@@ -142,17 +125,17 @@
 
     @Override
     public void showLoading() {
-        if (dialog == null) {
-            dialog = ProgressDialogFactory.showSimpleProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = ProgressDialogFactory.showSimpleProgressDialog(this);
         } else {
-            dialog.show();
+            progressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -202,11 +185,8 @@
     }
 
     @Override
-    public void showGeneralErrorPopup(String title) {
-        ErrorDialog dialog = new ErrorDialog(this);
-        dialog.setTitle("Error");
-        dialog.setMessage(title);
-        dialog.show();
+    public void showGeneralErrorPopup(String message) {
+        showErrorDialog("Error", message);
     }
 
     /**
@@ -214,9 +194,17 @@
      * break, then the request to pick a different company.
      */
     private void showCompanyError(String companyName) {
+        showErrorDialog("Account already exist", String.format(COMPANY_MESSAGE, companyName));
+    }
+
+    /**
+     * Builds and shows the error popup; every error on this screen goes through here, so the
+     * popups differ only in their title and message.
+     */
+    private void showErrorDialog(String title, String message) {
         ErrorDialog dialog = new ErrorDialog(this);
-        dialog.setTitle("Account already exist");
-        dialog.setMessage(String.format(COMPANY_MESSAGE, companyName));
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.show();
     }
 
@@ -227,4 +215,26 @@
     public void runOnUIThread(Runnable runnable) {
         runOnUiThread(runnable);
     }
+
+    /**
+     * Connects the search field to the presenter. Filtering runs after every edit with the field's
+     * full current text, not just the changed characters.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getPresenter().search(s.toString());
+        }
+    }
 }
